Pinching the vertical strip while it is panned off-centre makes the page slide away: the scale changes but the offsets do not follow, so the part being read drifts and has to be dragged back. Pinch zoom should hold its place. The gesture should be able to say where the fingers are and have that point stay put; when it says nothing, the middle of the view stays put. Limits left behind by an interrupted sideways fling must not hold back a later pinch or double tap. Existing callers must compile unchanged, and double tap must still zoom in twice around the tapped point.

handlePinchZoom multiplies the scale by the zoom factor and then only adds the pan to offsetX and offsetY before clamping. The offsets are distances on screen, while the content underneath grows or shrinks around its centre. A distance that was right at one scale is wrong at the next, so with any non-zero offset the content in the middle of the view changes on every pinch step, even when the fingers do not travel at all.

Take a width of 1000, a scale of 2 and an offsetX of 400, then a pinch of 1.5 with no pan. Today the scale becomes 3 and offsetX stays 400. The content in the middle of the view was 400 / 2 = 200 units left of the strip's centre, and afterwards it is 400 / 3, about 133. The reader sees the page slide. To hold still, the offset has to grow with the scale to 600, which is well inside the limit of 1000 at scale 3.

The general form follows from the geometry that doubleTapToggle already relies on. It zooms from normal size to 2 and moves by the distance from the tapped point to the centre, times the target minus one. Starting from an arbitrary scale, the same reasoning gives that distance times (ratio - 1), plus the current offset times the ratio, plus the pan, where ratio is the new scale over the old. I put this in one private function, offsetAround, and let both gestures use it, because two copies of the formula would be easy to let drift apart.

The pinch needs a point to zoom around. I add a third parameter, focal, to handlePinchZoom and default it to the centre of the content. The gesture code calls it with just a zoom and a pan today, so that call still compiles and gets the middle-of-view behaviour, where the first term vanishes. Passing the real position of the fingers is then a small follow-up in the gesture. Making the parameter mandatory would be tidier in the end, but it would break that call now. The point is meant to be where the fingers were before the pan, since the pan is added separately.

The ratio must come from the clamped scale and not from the raw zoom factor. At a scale of 4 a further spread leaves the scale at 4, so the ratio is 1 and only the pan applies; using the raw factor would keep pushing the offset outwards while nothing grows. At the other end, a scale of 1 gives limits of zero, so both offsets come back to zero whatever the formula says. A plain two-finger drag has a zoom of 1 and gives the same result as today.

Fling limits are the other thing that can spoil this. flingX sets bounds on offsetX, runs the decay and clears them afterwards, but when another movement of offsetX interrupts the decay, the cancellation skips the clearing. A fling at scale 2 on that same width leaves limits of 500 either way, and the 600 from the example above would be stopped at 500. Double tap suffers already: limits of 250 from a fling at scale 1.5 can survive zooming back out, and then a tap at x = 0, which wants an offset of 500, stops at 250.

Wrapping the decay in try and finally looks like the obvious cure, but the clean-up may then run after the interrupting movement has already been clamped, or may wipe the limits of a newer fling. Lifting the limits right before a pinch or a double-tap zoom moves offsetX does not depend on that order. Each target is already clamped for its own scale, so nothing is lost by it, and the next fling sets fresh limits anyway.

For double tap from exactly normal size, the offsets are zero and the ratio is 2, so the target is the same as before: a tap at x = 250 on a width of 1000 gives 250. The limit functions now accept a scale, because double tap needs the limits of the scale it is heading for; maxOffsetY without an argument still answers for the current one.

Tests should pin the 2 to 3 pinch giving 600, an explicit focal point staying in place, a pinch at the maximum scale moving only by the pan, and a pinch out landing inside the smaller limits. Two more should interrupt a fling and then pinch, and interrupt one and then double tap, checking that the old limits no longer apply. Those that animate probably need a controlled frame clock.

@@ -10,7 +10,8 @@
 
 /**
  * Zoom and pan of the vertical strip (see [verticalMangaZoomGesture]): the scale and offsets to
- * draw it with, kept within the zoomed [size].
+ * draw it with, kept within the zoomed [size]. Zooming holds the point it is done around in place,
+ * as far as these limits allow.
  */
 class ZoomPanGestureHandler {
     val scale = Animatable(1f)
@@ -22,14 +23,24 @@
 
     fun isZoomed(): Boolean = scale.value > 1.01f
 
-    private fun maxOffsetX(): Float = size.width * (scale.value - 1f) / 2f
+    private fun center(): Offset = Offset(size.width / 2f, size.height / 2f)
 
-    fun maxOffsetY(): Float = size.height * (scale.value - 1f) / 2f
+    private fun maxOffsetX(atScale: Float = scale.value): Float = size.width * (atScale - 1f) / 2f
 
-    suspend fun handlePinchZoom(zoom: Float, pan: Offset) {
-        scale.snapTo((scale.value * zoom).coerceIn(MIN_SCALE, MAX_SCALE))
-        offsetX.snapTo((offsetX.value + pan.x).coerceIn(-maxOffsetX(), maxOffsetX()))
-        offsetY.snapTo((offsetY.value + pan.y).coerceIn(-maxOffsetY(), maxOffsetY()))
+    fun maxOffsetY(atScale: Float = scale.value): Float = size.height * (atScale - 1f) / 2f
+
+    /**
+     * Zooms by [zoom] around [focal], where the fingers were before they moved by [pan]. Without a
+     * [focal] the middle of the view stays in place.
+     */
+    suspend fun handlePinchZoom(zoom: Float, pan: Offset, focal: Offset = center()) {
+        val from = scale.value
+        val to = (from * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        scale.snapTo(to)
+        val target = offsetAround(focal, from, to, pan)
+        clearFlingBounds()
+        offsetX.snapTo(target.x)
+        offsetY.snapTo(target.y)
     }
 
     suspend fun handlePanX(dx: Float) {
@@ -39,6 +50,11 @@
     suspend fun flingX(velocityX: Float, density: Density) {
         offsetX.updateBounds(-maxOffsetX(), maxOffsetX())
         offsetX.animateDecay(velocityX, splineBasedDecay(density))
+        clearFlingBounds()
+    }
+
+    /** An interrupted [flingX] leaves its bounds behind, which are wrong at any other scale. */
+    private fun clearFlingBounds() {
         offsetX.updateBounds(null, null)
     }
 
@@ -50,14 +66,12 @@
     /** Zooms in twice around [focal], or back out when zoomed. */
     suspend fun doubleTapToggle(focal: Offset) {
         if (isZoomed()) return reset()
-        val target = 2f
-        val center = Offset(size.width / 2f, size.height / 2f)
-        val maxX = size.width * (target - 1f) / 2f
-        val maxY = size.height * (target - 1f) / 2f
+        val target = offsetAround(focal, scale.value, DOUBLE_TAP_SCALE)
+        clearFlingBounds()
         coroutineScope {
-            launch { scale.animateTo(target) }
-            launch { offsetX.animateTo(((center.x - focal.x) * (target - 1f)).coerceIn(-maxX, maxX)) }
-            launch { offsetY.animateTo(((center.y - focal.y) * (target - 1f)).coerceIn(-maxY, maxY)) }
+            launch { scale.animateTo(DOUBLE_TAP_SCALE) }
+            launch { offsetX.animateTo(target.x) }
+            launch { offsetY.animateTo(target.y) }
         }
     }
 
@@ -69,7 +83,17 @@
         }
     }
 
+    /** Offsets that hold [focal] in place from scale [from] to [to], moved by [pan], within limits. */
+    private fun offsetAround(focal: Offset, from: Float, to: Float, pan: Offset = Offset.Zero): Offset {
+        val ratio = to / from
+        val moved = (center() - focal) * (ratio - 1f) + Offset(offsetX.value, offsetY.value) * ratio + pan
+        val maxX = maxOffsetX(to)
+        val maxY = maxOffsetY(to)
+        return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
     private companion object {
+        const val DOUBLE_TAP_SCALE = 2f
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
     }
